This row binding can only wrap a view that some other code has already inflated. Every new screen or dialog that wants a checkable row has to know the row's layout resource, inflate it with the right parent and attach flag, and only then bind it. That repeats boilerplate and makes it easy to attach the row twice or bind the wrong view. The binding should be able to create the row from its own layout as well, optionally attached to a given parent, and hand back a ready binding. Wrapping an existing item view, as the city list does, must keep working unchanged.

Today the class has a constructor, `getRoot`, and a single static factory, `bind(View)`. `bind` looks up the check box under `R.id.cb`, the image under `R.id.img_next` and the title under `R.id.txt_title`. It casts the root itself to `LinearLayout` for the `layout` field, and on the first missing id it throws a `NullPointerException` whose message names that id. The header comment already states the limitation plainly: there is only bind and no inflate, so the row must be inflated elsewhere and passed in. That is the gap I want to close.

The list adapter builds its binding with `CheckableRowBinding.bind(itemView)`, where the recycler has already inflated the item view. That path is fine and must stay exactly as it is. The weakness shows up anywhere outside a recycler, such as a header row in a dialog or a settings screen. There, the caller has to reach for the layout resource itself, call `LayoutInflater.inflate` with a parent and an attach flag, and then pass the result to `bind`. Getting that flag wrong is a classic mistake. `inflater.inflate(res, parent, true)` returns the parent, not the row, so passing its result to `bind` would cast the parent to `LinearLayout` and look for the three children in the wrong place.

I want two static `inflate` factories beside `bind`, the usual pair for a view binding. One takes only a `LayoutInflater` and inflates a detached row. The other takes the inflater, a nullable parent and an `attachToParent` flag. The one-argument form delegates to the three-argument form with a null parent and false. The three-argument form always inflates with attach set to false, so the inflater uses the parent only for layout params and always returns the row itself. When `attachToParent` is true, it then adds the row to the parent explicitly. Finally it hands the row to `bind`. Routing through `bind` keeps one place that does the lookups, the `LinearLayout` cast and the missing-id message. A row created by `inflate` therefore fails in exactly the same way as a row passed in from outside.

The layout resource is the one thing `inflate` needs that the file does not name yet. By the binding naming convention, `CheckableRowBinding` belongs to a layout called `checkable_row`, so I use `R.layout.checkable_row` from the same `net.evtaria.bakelid.R` the ids already come from. That the resource really carries that name still has to be checked against the res folder. If it were named differently, the reference would fail at compile time, not silently at runtime. I prefer that to taking the resource id as a parameter, which would push the boilerplate straight back onto callers.

One edge case is `attachToParent` true with a null parent. Letting `parent.addView` throw a bare `NullPointerException` would look confusingly like the missing-view error `bind` raises, which is also an NPE. So I reject that combination up front with an `IllegalArgumentException` that says what is wrong. A null parent with false stays legal and simply produces a row without parent-derived layout params. That is what the one-argument overload is for.

Beyond the new methods, the imports need `LayoutInflater` and `ViewGroup` from `android.view` and `Nullable` from `androidx.annotation`. The header comment becomes false once `inflate` exists, so it has to describe both entry points. Nothing else in the class moves. The fields, the constructor, `getRoot` and the body of `bind` stay as they are. The comment on `layout` stays true, because `inflate` ends in `bind`, which still assigns the root to both `rootView` and `layout`.

Take a concrete case. Today a caller holding a `LinearLayout` container and wanting a row appended to it writes three statements: an inflate with the container and false, an `addView`, and a `bind`. Afterwards `getRoot()` is the new row, and the container's child count has grown by one. With the new method, `CheckableRowBinding.inflate(inflater, container, true)` gives that same result in one call. `getRoot()` is the inflated row, `layout == rootView` holds, and the container holds one more child. `inflate(inflater)` gives a binding whose root has no parent, since `getParent()` returns null. `inflate(inflater, null, true)` throws an `IllegalArgumentException` before anything is inflated. Meanwhile `bind(itemView)` in the adapter still returns the same binding and still throws the same "Missing required view with ID: " message when a child is absent.

A test on a real inflater should pin these down. First, attaching puts the binding's root, not some other view, into the parent. Second, the detached form leaves the root without a parent. Third, the null-parent-with-attach combination raises `IllegalArgumentException` rather than `NullPointerException`. Fourth, `cb`, `imgNext` and `txtTitle` of an inflated binding are descendants of `getRoot()`.

I considered also offering a variant of `bind` that tolerates a missing `imgNext`, but that is a separate feature and would change the error behaviour callers get today. Inflation is the gap the file itself points out, so the change stays limited to that.

@@ -1,16 +1,20 @@
 /*
- * Wraps an existing row view. There is only bind and no inflate, so the row must be inflated
- * elsewhere and passed in. bind finds the check box, the imgNext image and the title text, and
- * throws naming the first missing id.
+ * Wraps a row view. inflate creates the row from its own layout, optionally attached to a parent,
+ * and binds it; bind wraps a row that was inflated elsewhere, such as a recycler item view. bind
+ * finds the check box, the imgNext image and the title text, and throws naming the first missing
+ * id; inflate goes through bind and fails the same way.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import net.evtaria.bakelid.R;
@@ -50,6 +54,32 @@
     return rootView;
   }
 
+  /**
+   * Inflates a detached row. Without a parent the row gets no layout params from one.
+   */
+  @NonNull
+  public static CheckableRowBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the row using parent for its layout params and, when attachToParent is true, adds it
+   * to parent. The returned binding's root is always the row itself, never the parent.
+   */
+  @NonNull
+  public static CheckableRowBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach row: parent is null");
+    }
+    // Inflate detached so the inflater returns the row, then attach explicitly if asked.
+    View root = inflater.inflate(R.layout.checkable_row, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static CheckableRowBinding bind(@NonNull View rootView) {
     // id tracks the view being looked up so a missing one can be named in the error.
